Tapping share on the ECG result screen gives the user no sign of what happened: the saved location only goes to the log, and a refused permission or a failed export passes in silence. Sharing before the processed waveform is drawn can also save a PDF without its curve, and that file is then reused for good. Sharing early should wait for the waveform and then export by itself. The user should be told about the wait, the saved location, a refusal, a failure, or that there is no ECG data. An unusable date or a half-written file must never count as a saved PDF.

The share path ends in shareEcgPdf, which does something only when the permission request succeeds. It calls exportEcgPdf, receives a path and passes it to the logger. Nobody holding the phone reads that log, so a good export, a failed one and a refused permission all look the same: the button is tapped and nothing visible follows. The existing comment even says that an export error yields the empty string, so the information needed for a useful message is already there and is simply dropped.

The second gap is timing. For a result whose type is not 1, the charts get their data only in the runnable posted with a delay of 2000 ms, which calls setData on both views and then dismisses the loading dialog. Until then the PDF layout has patient text but no curve. Nothing in shareEcgPdf asks whether that moment has come, so an export that starts earlier draws whatever the layout holds.

How easily a user gets there depends on the loading dialog. It probably covers the screen, but whether it can be cancelled is decided in the base class and still has to be checked. I do not want the correctness of a medical printout to hang on a dialog setting, so the screen itself should know whether its waveform has been handed over.

What makes an early export worse than a passing glitch is the reuse rule in exportEcgPdf. The file name comes from the result date, and an existing file is returned without redrawing. One PDF without a curve therefore becomes the answer to every later share of that result. I keep the reuse rule, since it is deliberate and cheap, and make sure that only a finished page gets under that name.

So I keep two booleans. One says that the waveform has been given to both chart views; the other remembers that a share was confirmed too early. Both drawing sites, the direct one for type 1 and the delayed one after playback, go through a single helper that sets the data on the two views, marks the waveform as ready and carries out a remembered share. Having one place for this means that neither branch can draw without also updating the state.

Disabling the share button until the data is ready is the obvious alternative. It is smaller, but it leaves the user with a dead button and no explanation, and it makes them come back and tap again. Ignoring the early tap with a message has the same drawback. Remembering it costs one flag and gives the user what they asked for, and several early taps still collapse into one export because they all set the same flag.

Take a type 0 result and a share confirmed one second after the sample queue runs empty. Under the present lines exportEcgPdf runs at once, the page has no curve, and the path is logged as a success. Under the new lines waveformReady is false and ecgValues is a list, so sharePending becomes true and a message says that the export will follow. About a second later the delayed runnable draws ecgValues, the pending share runs, and the message with the saved path appears.

There is a third state to separate from these two. When the result carries no samples, no waveform is ever going to arrive, and a remembered share would wait forever. In the branch that plays samples back, ecgValues is created before anything else, and in the type 1 branch the waveform is ready straight away. A missing list together with a waveform that is not ready therefore means there is nothing to draw, and the user is told so. This does change behaviour: a tap there no longer tries to export at all.

Once the path is shown to the user, it has to be true. An unparsable date gives an empty file name, and a File built from the directory and an empty child is the directory itself. The directory exists, so the reuse check accepts it. With a date such as "yesterday" the present lines log the directory path as though a PDF had been written, and my new message would repeat that claim. I stop on an empty name and return the empty string, which the reporting code already treats as a failure.

A failed write has the same flavour. If writeTo throws part of the way through, the output file is already on disk, and the next share finds it and returns it as complete. I catch the IOException around the write, delete the file and throw the exception on, so the method's own error handling still decides the result. The catch on a try-with-resources statement also covers a failure while opening or closing the stream, and the document is still closed in the finally block.

I considered writing to a temporary name and renaming at the end. That would also survive the process dying in the middle of a write, but it brings in a rename that can fail and a second name to clean up. Deleting on failure fits the size of this method. Neither approach repairs incomplete files that may already sit on a device, because nothing distinguishes them from good ones, and I would rather not delete users' files on a guess.

For the messages I use the platform Toast with Chinese text written in place, which matches how the share label is written here. The success message uses the long duration that all of these share, since a path takes a moment to read. The permission helper may show something of its own on refusal; if it does, the refusal message here would be a duplicate, and that is worth a look on a device. The log line stays as it is.

The flags need no locking. The delayed runnable is posted through the root view, so it runs on the main thread, and the type 1 branch sits in the screen's own setup. The permission callback probably arrives on the main thread as well. A pending export runs inside the drawing helper, before the dialog is dismissed, so the dialog covers that short piece of work. I rely on setData taking effect for the next draw call, which is probably so for a view of this kind but should be confirmed by opening a PDF produced this way.

Tests should pin down the states rather than the wording: a share after a type 1 result exports at once, an early share on a played-back result exports exactly once and only after the data is set, and a result without samples never leaves a share pending. For the export, an unusable date must return the empty string, and a failing write must leave no file behind. Playback that yields no values at all still ends with an empty curve on the page, as it does now. EcgActivity and EcgHistoryActivity only start this screen through an Intent, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +80,16 @@
      * through the SDK.
      */
     public int resultType;
+    /**
+     * True once the waveform has been handed to both chart views; a PDF exported before that would
+     * lack its curve. Used on the main thread only.
+     */
+    public boolean waveformReady;
+    /**
+     * True when a share was confirmed before the waveform was ready; showWaveform then carries out
+     * the export. Used on the main thread only.
+     */
+    public boolean sharePending;
 
     public NskAlgoSdk algoSdk;
     public MemberBean member;
@@ -166,10 +177,52 @@
     }
 
     private void shareEcgPdf(boolean success, List<String> deniedList, List<String> grantedList) {
-        if (success) {
-            // The returned path is only logged; on an export error it is the empty string.
-            String path = exportEcgPdf();
-            Logger.INSTANCE.log("Share ECG PDF File->" + path);
+        if (!success) {
+            showExportMessage("未授予存储权限，无法导出PDF");
+            return;
+        }
+        if (waveformReady) {
+            exportAndReport();
+        } else if (ecgValues == null) {
+            // No drawn waveform and no playback list means initData stopped at the empty state, so
+            // there is nothing to wait for.
+            showExportMessage("暂无心电数据，无法导出PDF");
+        } else {
+            // Several early taps still lead to a single export.
+            sharePending = true;
+            showExportMessage("波形生成中，完成后将自动导出PDF");
+        }
+    }
+
+    /**
+     * Exports the PDF layout and tells the user where the file is, or that the export failed.
+     */
+    private void exportAndReport() {
+        // On an export error the returned path is the empty string.
+        String path = exportEcgPdf();
+        Logger.INSTANCE.log("Share ECG PDF File->" + path);
+        if (TextUtils.isEmpty(path)) {
+            showExportMessage("PDF导出失败");
+        } else {
+            showExportMessage("PDF已保存至:" + path);
+        }
+    }
+
+    private void showExportMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the given values on screen and in the PDF layout, then runs a share that was waiting
+     * for them.
+     */
+    private void showWaveform(List<Float> values) {
+        getBinding().ecgPdfView.heartPdfView.setData(values);
+        getBinding().heartView.setData(values);
+        waveformReady = true;
+        if (sharePending) {
+            sharePending = false;
+            exportAndReport();
         }
     }
 
@@ -215,8 +268,7 @@
         // Stored data is drawn at once with no loading dialog; the other branch draws only after
         // playback ends.
         if (resultType == 1) {
-            getBinding().ecgPdfView.heartPdfView.setData(ecgResult.getEcgData());
-            getBinding().heartView.setData(ecgResult.getEcgData());
+            showWaveform(ecgResult.getEcgData());
         } else {
             ecgValues = new ArrayList<>();
             pendingSamples.addAll(ecgResult.getEcgData());
@@ -270,8 +322,9 @@
                                                   getBinding().getRoot().postDelayed(new Runnable() {
                                                       @Override
                                                       public void run() {
-                                                          getBinding().ecgPdfView.heartPdfView.setData(ecgValues);
-                                                          getBinding().heartView.setData(ecgValues);
+                                                          // Also runs a share that was tapped
+                                                          // during playback.
+                                                          showWaveform(ecgValues);
                                                           dismissLoadingDialog();
                                                       }
                                                   }, 2000);
@@ -314,7 +367,13 @@
             }
             // The file name comes from the result date, so exporting the same result again reuses
             // one file name.
-            File oFile = new File(Constants.PDF_DIR, buildPdfFileName());
+            String fileName = buildPdfFileName();
+            if (fileName.isEmpty()) {
+                // An unparsable date gives an empty name, which would point at the directory itself
+                // and pass the exists check below as a finished PDF.
+                return "";
+            }
+            File oFile = new File(Constants.PDF_DIR, fileName);
             // An existing file is returned without redrawing, so a later change to the layout is
             // not written to it.
             if (oFile.exists()) {
@@ -331,6 +390,10 @@
             // writeTo fails.
             try (FileOutputStream outputStream = new FileOutputStream(oFile)) {
                 pdfDocument.writeTo(outputStream);
+            } catch (IOException e) {
+                // A half-written file would be taken for a finished PDF by the next share.
+                oFile.delete();
+                throw e;
             } finally {
                 pdfDocument.close();
             }
